Saving a downloaded third-party ticket writes straight over the copy already stored under that name. If the write fails, the earlier good ticket is gone as well. If the app is killed halfway, a cut-off file stays behind and is reported as an existing ticket. Saving should be all or nothing: a stored name should refer either to the complete new ticket or to whatever was there before, and abandoned data should not pile up. A failed save should still return null, and checking for and deleting files should otherwise answer as they do today.

The weak spot is saveToInternalStorage. It opens a FileOutputStream directly on the file named by downloadFileName, and the comment there says what that does: an existing file is truncated, so an older download is overwritten. The old ticket is therefore destroyed before a single new byte is safely stored. From that moment until close returns, the name refers to something that is neither the old ticket nor the new one.

There are two ways for this to go wrong. In the first, the write throws an IOException, for example because storage is full. The catch block then deletes the file, which the existing comment justifies as keeping fileExists from reporting a broken download. That is right for the broken bytes, but the earlier good copy lived under the same name and goes with them. In the second, the process dies during the write. No catch block runs, the cut-off file stays, and fileExists answers true for it because it only asks whether the path exists.

An example makes both concrete. Suppose the name holds a 48,000-byte ticket and a fresh download brings 52,000 bytes, but the write stops after 20,000. Today an exception at that point ends with null returned and fileExists giving false, so the 48,000 bytes are lost. If the process is killed instead, the name holds 20,000 bytes and fileExists gives true on the next start. The presenter does call fileExists before it deals with a ticket file, so it probably takes such a fragment for a usable PDF.

The cure is to never write under the ticket's own name. I write the bytes to a working file in the same directory, confirm they are all there, and then rename it to the ticket name. On the platform's file systems a rename within one directory replaces the target in one step, so an observer sees the old file or the new one. In the same example, the exception now leaves the 48,000 bytes in place with null returned, and the kill leaves them in place beside a 20,000-byte working file that nobody asks for by name.

A smaller remedy would be to keep writing in place and have fileExists look more closely, say at the length or at the first bytes. That does not help: the expected length is not stored anywhere, a cut-off PDF still starts like a PDF, and the earlier copy would still be lost. The platform's AtomicFile is the other obvious candidate. On older releases, though, it keeps a backup beside the base file and relies on readers opening through it to recover. The code here hands back a plain file name, and whoever opens it probably uses an ordinary path, so a rename suits the existing contract better.

Three methods now share rules about one directory, so I put those rules in a private nested class, TicketFileStore, and let the model hold one in place of the raw directory. The model keeps its policy: which names count as absent, which single name may be deleted, and how a failure becomes a log entry and null. The store only knows how to look up, delete and write. The package-level methods and both constructors keep their signatures, so callers have nothing to adapt.

One fixed working name is enough, provided that writes do not overlap. Two models can plausibly be given the same directory, so a lock per instance would not do; WRITE_LOCK is static. With writes taking turns, a working file found at the start of a write can only be a leftover, and opening it for output truncates it. At most one abandoned file can therefore exist at any time, with no directory scan to find it. Deletion takes the same lock, so it cannot fall in the middle of a save.

The order inside the write matters. I sync the stream before closing it, because a rename can otherwise reach the disk ahead of the data and leave an empty or short file after a power loss. Then I compare the stored length with the array length, and only then rename. renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would return a name for a ticket that was never stored.

The working file is deleted in a finally block. After a successful rename nothing is left under that name and the call does nothing; after any failure it clears the partial bytes. This also covers a null array, which still raises a NullPointerException as it does today, but no longer after truncating the stored ticket. The stream is closed in a finally block too, whereas the present code skips close when write throws.

There are costs. Replacing a ticket now needs room for both copies at once, so on a nearly full device a save may fail where truncating first would have freed enough space. I accept that, since the result is an intact older ticket rather than a gamble. The sync also makes the save slower, and the listener that triggers it probably runs on the main thread. For one ticket-sized document that should be tolerable, but it is worth checking on slow storage.

One consequence is visible to callers. After a failed save, fileExists can now be true for the name, because the earlier ticket is still there, while today it is false. The null return stays the signal that the new download was not stored. It still has to be checked that the presenter goes by that null, particularly for the temporary name, where the older file may belong to a different ticket.

Directory handling keeps its meaning. The present code calls mkdir, which creates only the last level, and ignores the result, so a missing parent surfaces as an IOException when the file is created. I keep mkdir and check it, which gives the same null with a clearer log message. Deletion keeps its rule as well: only tempThirdPartyTicket.pdf qualifies, ignoring case, so ticket.pdf still gives false. That name becomes a constant instead of being assembled from two local strings on each call.

Tests should run against a real temporary directory. A first save should return the name and leave exactly the given bytes, with no working file beside them. A second save with shorter content should replace the first entirely. For the failure case, a non-empty directory sitting at the working name makes opening the stream fail; the save should then return null while the earlier bytes remain unchanged. A leftover working file with junk in it should have no influence on the next save.

The deletion rule deserves a short test too: the temporary name in upper and lower case, another name, and an absent file. One limit remains: a fragment that an earlier interrupted save already left under a ticket name still looks like a ticket until the next successful save replaces it. Nothing stored alongside it says how long it should have been, so I do not try to guess.

@@ -3,9 +3,11 @@
  * single-ticket screen reads: delivery month and day, seat text, recipient names, a countdown, and
  * a resale, transfer or posting overlay state. It also holds the Volley queue and an internal
  * directory used to download a third-party ticket as bytes, write them under a preset file name,
- * and later check for or delete that file. Downloading is asynchronous: results come back only
- * through the listeners the caller passes in. The caller must set a download file name before it
- * saves. The loading flag and file names are plain state that the caller sets and reads back.
+ * and later check for or delete that file. Saving is all or nothing: the file name refers either
+ * to the complete new ticket or to whatever was stored there before. Downloading is asynchronous:
+ * results come back only through the listeners the caller passes in. The caller must set a
+ * download file name before it saves. The loading flag and file names are plain state that the
+ * caller sets and reads back.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -51,6 +53,10 @@
      * so it never returns null.
      */
     private static final String TRACKING_NUMBER_UNAVAILABLE = "<unavailable>";
+    /**
+     * The only file name that deleteFile accepts. Tickets stored under any other name are kept.
+     */
+    private static final String TEMP_TICKET_FILE_NAME = "tempThirdPartyTicket.pdf";
 
     /**
      * Most accessors dereference this without a null check, so it must be non-null. Only
@@ -60,13 +66,14 @@
     private TmxEventListModel.EventInfo eventInfo;
     private RequestQueue requestQueue;
     /**
-     * Base directory for fileExists, deleteFile and saveToInternalStorage. Every file name is
-     * resolved relative to it.
-     */
-    private File internalDirectory;
-    /**
-     * The name saveToInternalStorage writes under. It must be set through setDownloadFileName
-     * before saving.
+     * Does the file work for fileExists, deleteFile and saveToInternalStorage. Every file name is
+     * resolved relative to the internal directory it was created with.
+     */
+    private final TicketFileStore ticketFiles;
+    /**
+     * The name saveToInternalStorage stores the ticket under. It must be set through
+     * setDownloadFileName before saving. A failed save leaves an earlier ticket of this name
+     * untouched.
      */
     private String downloadFileName;
     /**
@@ -92,7 +99,7 @@
                                      TmxEventTicketsResponseBody.EventTicket ticketInfo,
                                      UserInfoManager userInfoManager,
                                      TmxEventListModel.EventInfo eventInfo) {
-        this.internalDirectory = internalDirectory;
+        this.ticketFiles = new TicketFileStore(internalDirectory);
         this.requestQueue = requestQueue;
         this.position = position;
         this.ticketsLoading = ticketsLoading;
@@ -108,7 +115,7 @@
                                      TmxEventTicketsResponseBody.EventTicket ticketInfo,
                                      UserInfoManager userInfoManager) {
         // This constructor leaves eventInfo null until setEventInfo is called.
-        this.internalDirectory = internalDirectory;
+        this.ticketFiles = new TicketFileStore(internalDirectory);
         this.requestQueue = requestQueue;
         this.position = position;
         this.ticketsLoading = ticketsLoading;
@@ -166,10 +173,8 @@
             return false;
         }
 
-        File file = new File(internalDirectory.getAbsolutePath(),
-                fileName);
-
-        return file.exists();
+        // A save that is still running, or that was cut off, is not visible under this name.
+        return ticketFiles.contains(fileName);
     }
 
     /* package */ boolean deleteFile(String fileName) {
@@ -177,23 +182,15 @@
             return false;
         }
 
-        // Only the one fixed name "tempThirdPartyTicket.pdf" can be deleted, matched ignoring
-        // case. For example "TEMPTHIRDPARTYTICKET.PDF" is deleted, but "ticket.pdf" returns false
-        // and the file stays.
-        String PDF_EXT = ".pdf";
-        String APP_DIR_INTERNAL_STORAGE = "tempThirdPartyTicket";
-        if(fileName.equalsIgnoreCase(String.format("%s%s", APP_DIR_INTERNAL_STORAGE, PDF_EXT))){
-            File file = new File(internalDirectory.getAbsolutePath(),
-                    fileName);
-            if(file.exists()){
-                 // Returns the result of File.delete, so false can also mean the delete failed.
-                 return file.delete();
-            }else {
-                return false;
-            }
-        }else {
+        // Only the one fixed temporary name can be deleted, matched ignoring case. For example
+        // "TEMPTHIRDPARTYTICKET.PDF" is deleted, but "ticket.pdf" returns false and the file
+        // stays.
+        if (!TEMP_TICKET_FILE_NAME.equalsIgnoreCase(fileName)) {
             return false;
         }
+
+        // False can also mean that there was no such file or that deleting it failed.
+        return ticketFiles.delete(fileName);
     }
 
     /*package*/ String getEventName() {
@@ -357,30 +354,14 @@
     }
 
     /* package */ String saveToInternalStorage(byte[] inputStream)  {
-        // mkdir creates only the last directory level, and its result is not checked.
-        File file = new File(internalDirectory.getAbsolutePath());
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        file = new File(internalDirectory.getAbsolutePath(), downloadFileName);
-
         try {
-            // FileOutputStream opened this way truncates an existing file, so an older download is
-            // overwritten, not appended to.
-            if (!fileExists(downloadFileName)) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(inputStream);
-            // On an IOException null is returned instead of the name, so a returned name means the
-            // bytes were written.
-            fos.close();
+            // Replaces an older download of the same name, but only once all bytes are stored.
+            ticketFiles.write(downloadFileName, inputStream);
         } catch (IOException exception) {
+            // Null is returned instead of the name, so a returned name means the new bytes were
+            // stored. An older download is still whole and stays, so fileExists can be true here.
             Log.e("saveToInternalStorage", "Internal storage saving failed: "
                     + exception.getMessage(), exception);
-            // Deletes the partly written file so fileExists will not report a broken download.
-            file.delete();
             return null;
         }
 
@@ -526,4 +507,107 @@
         }
         return "";
     }
+
+    /**
+     * Keeps downloaded tickets in one directory. A ticket is first written under a working name
+     * and gets its own name only when all of its bytes are stored. When a write fails or is cut
+     * off, whatever the ticket's name referred to before is kept.
+     */
+    private static final class TicketFileStore {
+
+        /**
+         * Writes run one at a time, so a single working name is enough. A file that a killed
+         * process left under it is overwritten by the next write, so leftovers cannot pile up.
+         */
+        private static final String WORKING_FILE_NAME = "unfinishedThirdPartyTicket.tmp";
+        /**
+         * Shared by all instances, because several models can be given the same directory.
+         */
+        private static final Object WRITE_LOCK = new Object();
+
+        /**
+         * Not touched before the first file operation.
+         */
+        private final File directory;
+
+        TicketFileStore(File directory) {
+            this.directory = directory;
+        }
+
+        boolean contains(String fileName) {
+            // No lock is needed: a ticket appears under its name in one step.
+            return resolve(fileName).exists();
+        }
+
+        /*
+         * returns true only if the file was there and is now deleted
+         */
+        boolean delete(String fileName) {
+            synchronized (WRITE_LOCK) {
+                File file = resolve(fileName);
+                return file.exists() && file.delete();
+            }
+        }
+
+        /*
+         * Stores content under fileName, replacing an earlier file of that name.
+         *
+         * @throws IOException if the content could not be stored completely; an earlier file of
+         *                     that name is then unchanged
+         */
+        void write(String fileName, byte[] content) throws IOException {
+            synchronized (WRITE_LOCK) {
+                File target = resolve(fileName);
+                File working = resolve(WORKING_FILE_NAME);
+
+                createDirectory();
+                try {
+                    writeCompletely(working, content);
+                    moveIntoPlace(working, target);
+                } finally {
+                    // After a successful move nothing is left under the working name, and this
+                    // does nothing. After a failure it removes the partly written bytes.
+                    working.delete();
+                }
+            }
+        }
+
+        private File resolve(String fileName) {
+            return new File(directory.getAbsolutePath(), fileName);
+        }
+
+        private void createDirectory() throws IOException {
+            // mkdir creates only the last directory level, so a missing parent is a failure.
+            File folder = new File(directory.getAbsolutePath());
+            if (!folder.exists() && !folder.mkdir()) {
+                throw new IOException("Ticket directory could not be created");
+            }
+        }
+
+        private void writeCompletely(File file, byte[] content) throws IOException {
+            // Opening the stream truncates a leftover file, so old bytes never mix with new ones.
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(content);
+                // The bytes must reach the disk before the rename does. Otherwise a power loss
+                // could leave the ticket's name on an empty file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if (file.length() != content.length) {
+                throw new IOException("Only " + file.length() + " of " + content.length
+                        + " bytes were stored");
+            }
+        }
+
+        private void moveIntoPlace(File working, File target) throws IOException {
+            // Both files are on the same file system, so the rename replaces an existing target in
+            // one step. renameTo reports a failure only through its result.
+            if (!working.renameTo(target)) {
+                throw new IOException("Stored ticket could not be given its final name");
+            }
+        }
+    }
 }
